Editing a paragraph's text leaves its span headers pointing at the old character positions. Typing a word before a bold or linked phrase makes the style land on the wrong letters. Shortening the text can leave a span reaching past the new end, and then building the view throws when the span is applied.

Styles should follow the characters they were attached to when the text is saved from the editor. A span whose characters are all deleted should disappear. Showing a paragraph should never fail because of offsets left over from older text; such spans should be cut back or skipped.

Today `buildContent` copies the EditText contents into `content.header.listRecord.name` and does nothing else to the record. The class comment says it plainly: span offsets are kept as they are when the text is edited. The `items` array of `TileHeader` still describes ranges by `sourceId` (start) and `targetId` (a length, or 0 meaning "to the end"). Those ranges were measured against the old name. Every edit before or inside a styled range shifts the real characters but not the recorded numbers.

The result is wrong in two ways. In the mild case, the style slides onto other characters. Take "Hello world" with a bold span at `sourceId` 6 and `targetId` 5, which covers "world". After the text becomes "Hello big world", `createView` computes end as 6 + 5 = 11 and styles characters 6 to 10, which is "big w". In the bad case, the text gets shorter. Turn "Hello world" into "Hello" and the same span asks `setSpan` for 6 to 11 on a five-character string. `SpannableString.setSpan` throws an IndexOutOfBoundsException for that, so `createView` fails and the paragraph cannot be shown at all.

So there are two parts to the fix. The main one is to move the offsets when the text is saved, because `buildContent` is the only place where both the old text (the record's current name) and the new text (the EditText) are at hand. The second is to make `createView` tolerant of offsets that are out of range anyway. That covers records saved before this change, records whose name was replaced some other way, and the case where the old name was null and nothing could be remapped.

For the remapping I treat the edit as a single replaced region. The common prefix and the common suffix of the old and new strings bound it. The suffix is capped at the shorter length minus the prefix, so the two never overlap. The old region is then [prefix, oldLength − suffix) and the new one is [prefix, newLength − suffix), and the length changes by delta = newLength − oldLength. An EditText save is one snapshot, not a stream of keystrokes, so there is no edit log to replay. The prefix and suffix diff is the natural thing to compute from two strings.

A character-level diff would handle several scattered edits more precisely. But it is far more code, and it still guesses when the same text repeats. The one-region model is exact for the usual cases: typing at one spot, deleting a word, or replacing a selection. It degrades gracefully when edits are scattered, because everything between the first and last change is treated as replaced.

Mapping a position needs rules at the boundaries. I settled on one principle: text inserted exactly at a span boundary is not styled, and text that replaces characters lying wholly inside a span is styled.

For a start offset: positions before the prefix stay put. A position equal to the prefix stays put only if characters were actually replaced there. Positions at or after the old region end shift by delta. Positions strictly inside the replaced region move to the end of the new region.

For an end offset: positions at or before the prefix stay put. Positions at or after the old region end shift by delta. Positions strictly inside move back to the prefix.

A pure insertion at a span's start therefore pushes the span right. A pure insertion at its end leaves the span where it is. An insertion strictly inside widens it.

Re-running the first example under the new rules: the prefix is 6 ("Hello "). The suffix is capped at 11 − 6 = 5. The old region is empty at 6, the new one is 6 to 10, and delta is 4. The start 6 equals the prefix, but nothing was replaced there, so it shifts to 10. The end 11 shifts to 15. The span becomes `sourceId` 10, `targetId` 5, which is "world" again.

Re-running the second example: the prefix is 5, the suffix is 0, the old region is 5 to 11, and the new region is empty at 5. The start 6 lies inside the region and goes to 5. The end 11 goes to 5. The span is now empty and is dropped, where today it makes `createView` throw.

The "to the end" encoding needs care. A span with `targetId` 0 keeps 0, so it still stretches to whatever the new end is. Only its start moves, and it is dropped if that start reaches the new length. A span with a real length gets `targetId` set to newEnd − newStart. I only keep spans where that difference is positive, so a kept span can never accidentally turn into the "to the end" form.

Spans that are already broken before the edit, with a negative start or no characters inside the old text, cover nothing and are dropped too. Before mapping, I clamp the old end to the old length so that stale lengths do not shift into nonsense. Surviving `TileHeader` objects are updated in place, keeping their colour, size, payload and visibility, and the record receives a fresh array of the survivors. I assume `sourceId` and `targetId` are plain `int` fields. `createView` already treats them as int offsets for `setSpan` and adds them into an int, so that is almost certainly the case.

Several cases leave the spans untouched. If the old name is null, the spans have no text to be measured against, so I leave them as they are. If the text did not change, I also leave them. A newly created list record still starts with an empty array, so nothing happens there either. The ProductDetail page sets `text` directly and never goes through `buildContent`, and WidgetEditor only constructs the widget. Neither is affected.

In `createView` I introduce a local start and clamp before any style is built. A span whose start is negative or at or beyond the text length is skipped. An end past the text length is cut to the length. A span with end at or before start is skipped. `setSpan` then receives the clamped pair instead of `span.sourceId` directly. Valid spans produce exactly the same calls as before. The only behavioural difference is for ranges that would have thrown or that style nothing.

The class comment and the comment in `buildContent` both describe spans as kept unchanged, so both need rewriting to describe the remapping. The remapping needs a list to collect survivors, which brings in `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Insertion before a span, at its start, inside it and at its end, with the expected offsets for each. A deletion that removes a span entirely, which should drop it. A replacement that spans a range boundary. A `targetId` 0 span whose start moves. An unchanged text. A null old name. On the view side, a record whose span reaches past the text should render without throwing, with the style cut to the end.

@@ -3,7 +3,8 @@
  * the text and its span headers from the bound record, turns each header into one character style
  * (color, size, link or bold), and puts the result in a TextView. showEditor adds a tab holding an
  * EditText, bindContent fills it from the record, and buildContent writes the edited text back,
- * creating any missing layers. Span offsets are kept as they are when the text is edited.
+ * creating any missing layers. When the text is edited, buildContent moves the span offsets so each
+ * span keeps covering the characters it covered before; spans left covering nothing are dropped.
  */
 package com.valrivex.ui.widget;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParagraphWidget extends WidgetBase {
 
     public EditText editor;
@@ -88,6 +92,7 @@
             if (text != null && spans != null && spans.length > 0) {
                 SpannableString string = new SpannableString(text);
                 for (TileHeader span : spans) {
+                    int start = span.sourceId;
                     int end;
                     // A zero targetId stretches the span to the end of the text; otherwise
                     // targetId is a length added to the start offset, so sourceId 4 and targetId 3
@@ -96,6 +101,18 @@
                         end = text.length();
                     } else {
                         end = span.targetId + span.sourceId;
+                    }
+                    // Offsets left over from older text can point past its end; such a span is
+                    // cut at the end of the text, and skipped when nothing of it remains, rather
+                    // than letting setSpan throw.
+                    if (start < 0 || start >= text.length()) {
+                        continue;
+                    }
+                    if (end > text.length()) {
+                        end = text.length();
+                    }
+                    if (end <= start) {
+                        continue;
                     }
                     CharacterStyle style;
                     // The first matching case wins, so a header with a color is never also a link
@@ -114,7 +131,7 @@
                     } else {
                         continue;
                     }
-                    string.setSpan(style, span.sourceId, end, 0);
+                    string.setSpan(style, start, end, 0);
                 }
                 builder = new SpannableStringBuilder();
                 builder.append(string);
@@ -195,7 +212,8 @@
     @Override
     public Binding buildContent() {
         // Creates each missing layer in turn, so this works from a null content; a newly created
-        // list record gets an empty span array, while an existing one keeps its spans.
+        // list record gets an empty span array, while an existing one keeps its spans with their
+        // offsets moved to follow the edit, dropping any span left covering no characters.
         if (content == null) {
             content = new Binding();
         }
@@ -206,11 +224,102 @@
             content.header.listRecord = new RecordContainer.ListRecord();
             content.header.listRecord.items = new TileHeader[0];
         }
-        content.header.listRecord.name = editor.getText().toString();
+        String previous = content.header.listRecord.name;
+        String edited = editor.getText().toString();
+        content.header.listRecord.items = remapSpans(content.header.listRecord.items, previous, edited);
+        content.header.listRecord.name = edited;
         // The trailer is replaced with a fresh Bundle2 on every call, dropping whatever the
         // previous trailer held.
         content.trailer = new Bundle2();
         return content;
     }
 
+    // Moves span offsets measured against previous so they cover the same characters in edited.
+    // The edit is treated as one replaced region bounded by the common prefix and suffix of the
+    // two strings. Spans are left alone when there is no previous text or nothing changed.
+    private static TileHeader[] remapSpans(TileHeader[] spans, String previous, String edited) {
+        if (spans == null || spans.length == 0 || previous == null || previous.equals(edited)) {
+            return spans;
+        }
+        int prefix = commonPrefix(previous, edited);
+        int suffix = commonSuffix(previous, edited, prefix);
+        int oldChangeEnd = previous.length() - suffix;
+        int newChangeEnd = edited.length() - suffix;
+        int delta = edited.length() - previous.length();
+        List<TileHeader> kept = new ArrayList<TileHeader>();
+        for (TileHeader span : spans) {
+            int oldStart = span.sourceId;
+            int oldEnd;
+            if (span.targetId == 0) {
+                oldEnd = previous.length();
+            } else {
+                oldEnd = Math.min(span.sourceId + span.targetId, previous.length());
+            }
+            // A span that covered nothing of the previous text has nothing to follow.
+            if (oldStart < 0 || oldEnd <= oldStart) {
+                continue;
+            }
+            int newStart = mapStart(oldStart, prefix, oldChangeEnd, newChangeEnd, delta);
+            if (span.targetId == 0) {
+                // Still stretches to the end of the text; only its start moves.
+                if (newStart >= edited.length()) {
+                    continue;
+                }
+                span.sourceId = newStart;
+            } else {
+                int newEnd = mapEnd(oldEnd, prefix, oldChangeEnd, delta);
+                if (newEnd <= newStart) {
+                    continue;
+                }
+                span.sourceId = newStart;
+                span.targetId = newEnd - newStart;
+            }
+            kept.add(span);
+        }
+        return kept.toArray(new TileHeader[kept.size()]);
+    }
+
+    // Text inserted exactly at a span's start is not styled, but text replacing characters that
+    // began at the span's start is; a start inside the replaced region moves past the new text.
+    private static int mapStart(int offset, int prefix, int oldChangeEnd, int newChangeEnd, int delta) {
+        if (offset < prefix || (offset == prefix && oldChangeEnd > prefix)) {
+            return offset;
+        }
+        if (offset >= oldChangeEnd) {
+            return offset + delta;
+        }
+        return newChangeEnd;
+    }
+
+    // Text inserted exactly at a span's end is not styled; an end inside the replaced region
+    // moves back to where the replaced region starts.
+    private static int mapEnd(int offset, int prefix, int oldChangeEnd, int delta) {
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= oldChangeEnd) {
+            return offset + delta;
+        }
+        return prefix;
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Never overlaps the common prefix, so the replaced region has a non-negative length.
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
 }
